Texts with line breaks come out wrong on the page. A DGN or CF2 text that holds several lines is drawn on a single baseline, with each break shown as a stray glyph or as nothing. The fitted extents also treat it as one long line, so the page is scaled to a strip that is too wide and too short. Such texts should be drawn as separate lines, each further line below the previous one in the text's own rotated frame. The extents should cover the longest line and the full stack. Single-line texts must come out exactly as they do today.

Today a text item keeps its whole string in `text`, and both consumers read it as a single run. In `render`, the text branch moves and rotates `g` to the item's page origin, sets a font whose size is `item.height * scale` (at least 1), and makes one `drawString(item.text, 0f, 0f)` call. Java2D does not break a line on '\n' or '\r'. The control character is drawn as a missing-glyph box or as nothing, and the following characters continue on the same baseline. In `extents`, a text's box is `item.height * 0.6 * item.text.length()` wide and one height tall, so line-break characters also count as width.

Texts from both sources can carry breaks. DGN text elements and CF2 texts can hold multi-line strings, and both reach `addText` unchanged. The fault is therefore in how this class lays out a text item, not in either collector. Handling it once, where items are built and read, covers both formats and every renderer that goes through `render`. From the callers I know of, that includes the PDF and raster paths in `export`, `PageRenderer` and `ModelPageRasterizer`.

An example shows the size of the error. Take a DGN text "AB\nABCD" at height 10, origin (0, 0), rotation 0. The string has seven characters, so `extents` now gives a box 42 wide and 10 tall. On the page it appears as "AB", a stray glyph and "ABCD" on one baseline. When this text sets the extents, the uniform scale is fitted to a 42 by 10 strip, not to the real two-line block.

I want `addText` to split the string into lines once and keep them on the item, so that `extents` and `render` use the same split. I split on "\r\n", "\r" or "\n", with "\r\n" tried first so a Windows break does not count as two. I pass a limit of -1. The reason is a quirk of `String.split` with the default limit: it drops trailing empty strings, so "\n" would split into an empty array and "A\n" into one line. An empty array would break the height arithmetic. With -1, "" gives one empty line, "\n" gives two empty lines and "A\n" gives "A" plus a blank line, so a trailing break reserves a line. That is predictable and never produces zero lines. I keep `text` on the item next to the lines, because it stays the natural record of what was collected.

The line pitch is a single private constant, 1.5 text heights from one baseline to the next. One named value keeps the extents and the drawing in step and leaves one obvious place to tune it. The two formats have no line-spacing data in the geometry this class reads, so a fixed ratio is the honest choice. A single line uses no spacing, so its output cannot change.

In `render`, the lines are drawn inside the frame that is already translated and rotated. Line i is drawn at y offset `i * LINE_SPACING * size`, where `size` is the float font size already derived there. The offset lies along the rotated frame's y axis, which points down the page when the rotation is 0. A rotated paragraph therefore stacks across its own direction rather than straight down the page, which is the same reason the existing code rotates `g` and not each point. I keep the offset in font-size units rather than `item.height * scale`. When the text is tiny and the font is floored at 1, the lines then still sit one pitch of the drawn glyphs apart and do not collapse onto each other. The saved transform is restored after the loop, as it is now after the single call.

In `extents`, the box keeps its origin convention: it starts at the first baseline and extends one height up. It also extends `height * LINE_SPACING * (lines - 1)` below the origin, since further lines go downward in drawing space (y up). Its width is taken from the longest line, not from the whole string. Like today, the box ignores rotation; that limitation is already documented and is not what this task is about. For "AB\nABCD" at height 10, the box becomes 0.6 × 10 × 4 = 24 wide and reaches from y = -15 to y = 10, so 25 tall. The page then shows "AB" with "ABCD" 1.5 font sizes below it. For a plain "ABC" at height 10, one line gives a zero downward extension and a width of 18, so the box is the same 18 by 10 as today and the drawing is the same single `drawString` at (0, 0).

There are a few edge cases. An empty text still gives one empty line, a zero-width box and a `drawString` of "", which Java2D accepts, the same as before. A null text already failed inside `collect`, when `extents` called `length()` on it. It now fails a little earlier with the same exception type, in `addText`, which `collect` also runs, so callers see no difference. Empty middle lines, as in "A\n\nB", take up their pitch, so B lands two pitches below A, as a reader would expect.

I considered splitting in `render` and again in `extents` with no stored field. That would run the regular expression twice and would let the two readings drift apart if one were edited. I also considered a per-format split inside the DGN and CF2 collectors. It would duplicate the logic, and the CF2 collector already computes height and rotation through the sub transform, so the shared item is the better place for this.

Several comments must change with the code. The class header says items are texts with origin, height and rotation; it should say that they are split into lines. The `Item` comment for a null shape should name the lines. The height comment should say that the width estimate is per character of the longest line. The `extents` Javadoc needs the multi-line example next to the "ABC" one.

A test should pin down three things. First, single-line texts give the same extents as before ("ABC" at height 10 gives 18 by 10). Second, "AB\nABCD" at height 10 from the origin gives the box (0, -15, 24, 25). Third, "A\r\nB" gives two lines, not three. A raster check could also confirm that the second line of a text at rotation 0 is drawn below the first on the page and not to its right.

@@ -1,7 +1,8 @@
 /*
  * Draws drawings that have no CAD model onto a single page, as PDF or as a raster image. collect
- * turns the image into a list of items (stroked shapes, or texts with origin, height and rotation)
- * in drawing units with y up, and returns their extents. render fits those extents into the page
+ * turns the image into a list of items (stroked shapes, or texts with origin, height and rotation,
+ * split into lines at their line breaks) in drawing units with y up, and returns their extents.
+ * render fits those extents into the page
  * with one uniform scale, flips y and centres the result. export picks the page size and the
  * output path. Because items is an instance field, replaced by collect and read by render, render
  * must follow collect on the same instance, and two exports running on one instance at once would
@@ -71,6 +72,11 @@
      */
     private static final int ARC_SEGMENTS = 64;
     /**
+     * The distance from one baseline of a multi-line text to the next, in text heights; a single
+     * line uses no spacing.
+     */
+    private static final double LINE_SPACING = 1.5;
+    /**
      * Cleared at the start of each collect, then filled by the collect overloads in drawing order,
      * which is also the paint order.
      */
@@ -79,15 +85,21 @@
     /** A stroked shape or a text, in drawing units (y up). */
     private static final class Item {
         /**
-         * A null shape marks a text item, which then uses text, x, y, height and rotation instead.
+         * A null shape marks a text item, which then uses text, lines, x, y, height and rotation
+         * instead.
          */
         Shape shape;
         String text;
+        /**
+         * The text split at "\r\n", "\r" or "\n", keeping empty lines, so there is always at least
+         * one; the first line sits on the origin and each further one LINE_SPACING heights below.
+         */
+        String[] lines;
         double x;
         double y;
         /**
          * Text height in drawing units; extents estimates the text's width as 0.6 of this per
-         * character.
+         * character of its longest line.
          */
         double height;
         /**
@@ -236,8 +248,14 @@
                 // is clockwise in page coordinates.
                 g.rotate(-Math.toRadians(item.rotation));
                 // The font size is the text height in page units, at least 1.
-                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont((float) Math.max(item.height * scale, 1)));
-                g.drawString(item.text, 0f, 0f);
+                float size = (float) Math.max(item.height * scale, 1);
+                g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size));
+                // Each further line sits LINE_SPACING font sizes below the one before it. The offset
+                // is along the rotated frame's y axis, so the lines stack across the text's
+                // direction, and the font size keeps them apart even when it is floored at 1.
+                for (int i = 0; i < item.lines.length; i++) {
+                    g.drawString(item.lines[i], 0f, (float) (i * LINE_SPACING * size));
+                }
                 // Restores the transform so the next items are not drawn in the text's rotated
                 // frame.
                 g.setTransform(saved);
@@ -246,14 +264,26 @@
     }
 
     /**
-     * A text's box is taken from its origin, 0.6 of its height wide per character and one height
-     * tall, whatever its rotation; "ABC" at height 10 gives an 18 by 10 box.
+     * A text's box is taken from its origin, 0.6 of its height wide per character of its longest
+     * line and one height tall, reaching LINE_SPACING heights further down for each further line,
+     * whatever its rotation; "ABC" at height 10 gives an 18 by 10 box, and "AB\nABCD" at height 10
+     * gives a box 24 wide from 15 below the origin to 10 above it.
      */
     private Rectangle2D extents() {
         Rectangle2D extents = null;
         for (Item item : items) {
-            Rectangle2D box = item.shape != null ? item.shape.getBounds2D()
-                    : new Rectangle2D.Double(item.x, item.y, item.height * 0.6 * item.text.length(), item.height);
+            Rectangle2D box;
+            if (item.shape != null) {
+                box = item.shape.getBounds2D();
+            } else {
+                int longest = 0;
+                for (String line : item.lines) {
+                    longest = Math.max(longest, line.length());
+                }
+                // Further lines go down in drawing space, below the first baseline.
+                double below = item.height * LINE_SPACING * (item.lines.length - 1);
+                box = new Rectangle2D.Double(item.x, item.y - below, item.height * 0.6 * longest, item.height + below);
+            }
             if (extents == null) {
                 extents = box;
             } else {
@@ -278,6 +308,8 @@
     private void addText(String text, double x, double y, double height, double rotation, Color color) {
         Item item = new Item();
         item.text = text;
+        // The limit of -1 keeps trailing empty lines, so "\n" gives two lines and not none.
+        item.lines = text.split("\r\n|\r|\n", -1);
         item.x = x;
         item.y = y;
         item.height = height;
